Replaying the offline queue is unreliable. One unreadable entry makes every later replay stop at that entry, so the posts queued after it are never sent. A post whose photo has since been deleted fails on every replay and stays queued forever. A replay also moves on past a post that fails, so newer posts can reach the server before older ones, even though the queue is meant to keep the order posts were made in.

Wanted: replays send posts oldest first and never let a newer post overtake an older one. Entries that can never be sent should leave the queue instead of blocking it.

StartQueueRequest walks a TreeMap copy of the queue preferences. The keys start with the time, so older posts come first. For each entry it casts the value to String, parses it as a JSONObject and reads the "params" array and the "url". If Post returns anything without ERROR_TAG, the entry is removed.

The whole loop sits inside one try. An entry that is not a string, not JSON, or lacks "url" or "params" throws into that outer catch. The pass ends there. The comment says the entries after it "wait for the next call", but the next call sorts the same way, reaches the same broken entry first and stops again. The posts behind it are never sent, even though they are perfectly readable.

A second cause of a permanent failure comes from how entries are stored. SendDataToServerWithoutResponse saves images_N values as plain paths, and Post wraps each one in a FileBody. If the photo has been deleted or moved since the post was queued, the upload fails when the entity is written, and Post turns that into ERROR_TAG. The entry stays queued and fails again on every pass. Because the same fire-and-forget path queues any post that got ERROR_TAG, a post whose photo was already missing when it was first sent goes straight into the queue, where it can never succeed.

The third problem is order. After a failed post the loop moves on to the next entry. When the network comes back partway through a pass, or the server answers one request and times out on another, a newer post can reach the server before an older one. The queue is keyed by time precisely so that replay keeps the order posts were made in. While offline it is also slow: every entry waits out the 30-second client on its own.

The order fix is simple. The first post that gets no reply ends the pass with a break, and it stays queued. Nothing newer can then overtake it. An offline pass costs one timeout instead of one per entry.

That fix makes the two permanent failures worse, though. A broken entry or a post with a missing photo at the head of the queue would now hold back everything on every pass. So stopping only works if entries that can never be sent are cleared out first. I split the loop body into three stages.

The first stage reads the entry inside its own try: the cast, the JSONObject, the params array, the url and the pairs. If it throws, I print the exception through ErrorHandler.PrintError as before, remove the key and continue. No later pass can read that entry either, so keeping it gains nothing. I declare url before that try and assign it inside. The catch always ends in continue, so the compiler accepts url as assigned afterwards. I also read the url before building the pairs, so a missing url is caught in the same stage rather than surfacing during the post.

The second stage checks photos through a new private static helper next to Value. It returns the path of the first images_ value that is not a readable file, or null when all of them are readable. It wraps the value in Value the same way the rest of the file does, so a null path counts as missing rather than throwing. When a path comes back, I report it as a FileNotFoundException through PrintError, which already takes exceptions elsewhere in the file. Then I remove the entry and continue. This needs one new import, java.io.FileNotFoundException.

I considered sending such a post without its missing photo instead of dropping it. That would send the server a post that differs from what was made, and nothing else in the file rewrites posts, so I keep the post whole and drop it.

The third stage is the post itself. A failure breaks out of the loop; a reply removes the key. The same helper guards SendDataToServerWithoutResponse. A post that failed and has a missing photo is no longer queued, since it would only be dropped on the next replay. Post has already printed why it failed, so nothing more is printed there. A post whose photos are all present and that gets no reply is queued exactly as today, in the same stored format. The doc comments of both methods and the comment about replaying stored paths change to match. The stale comments about a malformed entry ending the pass and about newer posts going ahead are replaced. Nothing is added that an existing entry in users' preferences would fail to parse.

For example, take a queue with an older key holding the text "xyz" and a newer key holding a valid post. Today the first entry throws a JSONException, the outer catch prints it, the valid post is never tried, and that repeats on every call. With the change, "xyz" is printed and removed, and the valid post is sent and removed when it gets a reply. Now take two valid entries while the phone is offline. Today both are tried, each can wait out its own 30-second timeout, and if the network returns in between, the second can arrive first. With the change, the first fails, the pass stops, and both stay queued in order for the next call.

Some limits remain and should be stated honestly. A post that fails on every attempt for a reason the helper does not see, such as a stored URL the client rejects, now holds the queue instead of being skipped. Entries are still sorted as strings, which stays correct while the millisecond counts keep the same number of digits. A fresh post from SendDataToServerWithoutResponse can still go out directly while older posts wait in the queue; this change only governs order within a replay pass. Two passes running at once are no more or less guarded than before.

A test should seed the queue preferences with a non-JSON string ahead of a valid post and check that the valid post is sent and both keys are gone. It should queue a post whose images_1 path does not exist and check that it is removed without a request being made. It should make the first of two valid posts fail and check that the second is not attempted and both keys remain. It should also check that SendDataToServerWithoutResponse, given a missing photo and no reply, leaves the queue empty.

@@ -20,6 +20,7 @@
 import com.solsavo.wsds.structures.User;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Posts on a background thread. A post that gets no reply is kept in the queue preferences
-	 * until StartQueueRequest sends it.
+	 * until StartQueueRequest sends it, unless one of its photos can no longer be read, since such
+	 * a post could never be sent.
 	 */
 	public void SendDataToServerWithoutResponse(final String url, List<NameValuePair> params)
 	{
@@ -138,12 +140,14 @@
 				try
 				{
 					// Only a post that got no reply at all is queued; an error page from the
-					// server counts as a reply and is dropped.
-					if(Post(url, nameValuePairs).contains(ERROR_TAG))
+					// server counts as a reply and is dropped. A post whose photo is missing
+					// failed for that reason and would fail on every replay, so it is not queued.
+					if(Post(url, nameValuePairs).contains(ERROR_TAG) && MissingImage(nameValuePairs) == null)
 					{
 						JSONArray pairs = new JSONArray();
 						// Values are stored as strings, images_N paths included, so a replay
-						// uploads whatever file is at that path by then.
+						// uploads whatever file is at that path by then, and drops the post if
+						// there is none.
 						for(NameValuePair pair : nameValuePairs) pairs.put(new JSONArray().put(pair.getName()).put(Value(pair.getValue())));
 						
 						// Keys start with the time, so the queue is sent again in the order it was made.
@@ -160,8 +164,9 @@
 	}
 	
 	/**
-	 * Sends the queued posts again on a background thread; each one that gets a reply leaves the
-	 * queue.
+	 * Sends the queued posts again on a background thread, oldest first; each one that gets a
+	 * reply leaves the queue. The pass stops at the first post that gets no reply, so a newer post
+	 * is never sent ahead of an older one. An entry that can never be sent leaves the queue unsent.
 	 */
 	public void StartQueueRequest()
 	{
@@ -178,17 +183,41 @@
 					// walks a copy, so removing keys below does not disturb it.
 					for(Map.Entry<String, Object> entry : new TreeMap<String, Object>(queue.getAll()).entrySet())
 					{
-						// A malformed entry throws and ends the whole pass through the catch
-						// below; the entries after it wait for the next call.
-						JSONObject request = new JSONObject((String) entry.getValue());
-						JSONArray pairs = request.getJSONArray("params");
-						
+						String url;
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						for(int i = 0; i < pairs.length(); i++) nameValuePairs.add(new BasicNameValuePair(pairs.getJSONArray(i).getString(0), pairs.getJSONArray(i).getString(1)));
-						
-						// A failed post stays queued and the loop moves on, so one pass can send
-						// newer posts ahead of an older one that failed.
-						if(!Post(request.getString("url"), nameValuePairs).contains(ERROR_TAG)) queue.edit().remove(entry.getKey()).commit();
+						
+						try
+						{
+							JSONObject request = new JSONObject((String) entry.getValue());
+							JSONArray pairs = request.getJSONArray("params");
+							url = request.getString("url");
+							for(int i = 0; i < pairs.length(); i++) nameValuePairs.add(new BasicNameValuePair(pairs.getJSONArray(i).getString(0), pairs.getJSONArray(i).getString(1)));
+						}
+						catch(Exception ex)
+						{
+							// An entry that is not a JSON text with a url and a params array
+							// cannot be read on any later pass either, so it leaves the queue
+							// rather than hold up the entries after it.
+							ErrorHandler.PrintError(ex);
+							queue.edit().remove(entry.getKey()).commit();
+							continue;
+						}
+						
+						// A photo deleted since the post was queued would make the upload fail on
+						// every pass and stop each one here, so the post leaves the queue unsent.
+						String missing = MissingImage(nameValuePairs);
+						if(missing != null)
+						{
+							ErrorHandler.PrintError(new FileNotFoundException(missing));
+							queue.edit().remove(entry.getKey()).commit();
+							continue;
+						}
+						
+						// A post that gets no reply stays queued and ends the pass, so no newer
+						// post goes ahead of it; the network is most likely down, and the rest
+						// would only wait out their own timeouts.
+						if(Post(url, nameValuePairs).contains(ERROR_TAG)) break;
+						queue.edit().remove(entry.getKey()).commit();
 					}
 				}
 				catch(Exception ex)
@@ -343,6 +372,23 @@
 		}
 	}
 	
+	/**
+	 * The path of the first images_ file of a post that can no longer be read, or null when every
+	 * photo of the post is still there.
+	 */
+	private static String MissingImage(List<NameValuePair> params)
+	{
+		for(NameValuePair pair : params)
+		{
+			if(!pair.getName().startsWith("images_")) continue;
+			
+			File file = new File(Value(pair.getValue()));
+			if(!file.isFile() || !file.canRead()) return file.getPath();
+		}
+		
+		return null;
+	}
+	
 	private static String Value(String value)
 	{
 		return value == null ? "" : value;
